Amounts from `centsToString` always come out as one unbroken run of dollar digits. A large gift card balance or transaction total reads as "$1234567.89", which is hard to scan on screen. Callers should be able to ask, with the same int or long cents and the same sign handling, for the dollars grouped in thousands with commas, such as "$1,234,567.89". Today's output must stay exactly as it is for every existing call.

`stringAmountToCents` should also accept amounts written with those commas, so grouped values can be read back. Today "1,234.56" makes it throw.

Both `centsToString` overloads, int and long, split the amount into `dollar = amountInCents/100` and `cents = Math.abs(amountInCents % 100)`. They then format the dollars with a bare `%d`. In absolute mode there is a leading "$". Otherwise there is a leading "-" for negatives. Nothing ever groups the dollar digits, so there is no way to get a readable large total without reformatting the result afterwards. The program passes these strings straight into text views and model getters, so such reformatting would otherwise end up scattered through the screens.

The parsing side has the matching gap. `stringAmountToCents` hands the string straight to `Float.parseFloat`. That rejects a comma, so a value that has been grouped for display cannot be turned back into cents.

I do not want to touch the two existing bodies. They are near-duplicates that differ only in `int` versus `long`, and existing callers depend on their exact output. I also considered switching the format from `%d` to `%,d` under a flag inside those bodies. That would mean threading a new parameter through both copies and changing every format call. Instead I add a three-argument `centsToString(long, boolean, boolean groupThousands)`. It calls the existing two-argument long version and, only when grouping is asked for, passes the result through a small private helper that inserts the separators. An int three-argument overload simply casts to long and delegates. For every int the long arithmetic gives the same dollar and cents as the int version, so nothing differs.

The helper finds the '.' that both formats always emit. It skips any leading non-digits, which covers the "$" or "-", and then walks backwards from three places before the decimal point in steps of three, inserting a comma. Working right to left matters, because each insertion shifts only the characters after it. Positions still to be visited therefore stay correct. The loop condition `i > digitsStart` means no comma ever lands directly after the sign or currency symbol. If no '.' were present, `decimalIndex` would be -1, so the while loop would not run and the for loop would start negative and do nothing. The string would come back unchanged rather than throwing.

Here are two concrete cases. `centsToString(123456789L, true, true)` first produces "$1234567.89" from the existing long method. The decimal point is at index 8 and the digits start at index 1, so commas go in at 5 and then at 2, giving "$1,234,567.89". `centsToString(-123456, false, true)` first produces "-1234.56". The decimal point is at 5 and the digits start at 1, so one comma goes in at 2, giving "-1,234.56". Small values such as "$0.50" or "-123.45" come back untouched because the loop never runs. With the flag false, or through the untouched two-argument methods, the output is byte for byte what it is today.

For parsing, I strip commas before `Float.parseFloat`, so "1,234.56" becomes "1234.56" and yields 123456 cents instead of a `NumberFormatException`. Inputs without commas go through exactly as before. A null amount still throws `NullPointerException`, now from `replace` rather than from `parseFloat`. I leave `stringAmountToCents1` alone. The task only concerns the parser the models and receipt screen actually use. I add a javadoc comment on `stringAmountToCents` to say commas are tolerated.

Nothing else in the class depends on these paths. The hex, base36 and base64 helpers are unrelated. Callers such as the gift card and transaction models keep calling the two-argument form and can opt in later, one screen at a time.

A test should pin these cases: grouping of a seven-digit dollar amount in both absolute and signed modes; no comma for amounts under one thousand dollars; exactly one comma for 1000.00 in both "$1,000.00" and "-1,000.00"; identical output between the two- and three-argument calls when the flag is false; the int and long overloads agreeing; and `stringAmountToCents("1,234.56")` returning 123456 while `stringAmountToCents("12.34")` still returns 1234.

@@ -53,6 +53,19 @@
     	    Scanner s = new Scanner(is).useDelimiter("\\A");
     	    return s.hasNext() ? s.next() : "";
     	}
+    
+    /**
+     * generates string from amount of cents passed, optionally grouping the dollars in thousands
+     *
+     * @param amountInCents
+     * @param absoluteDollars - if true, negative amounts are formatted with the absolute dollar value
+     * @param groupThousands - if true, the dollar digits are separated into groups of three with commas
+     * @return
+     */
+    public static String centsToString(int amountInCents, boolean absoluteDollars, boolean groupThousands)
+    {
+    	return centsToString((long) amountInCents, absoluteDollars, groupThousands);
+    }
     
     /**
      * generates string from amount of cents passed
@@ -136,9 +149,33 @@
     
     
     
+    /**
+     * generates string from amount of cents passed, optionally grouping the dollars in thousands
+     *
+     * @param amountInCents
+     * @param absoluteDollars - if true, negative amounts are formatted with the absolute dollar value
+     * @param groupThousands - if true, the dollar digits are separated into groups of three with commas
+     * @return
+     */
+    public static String centsToString(long amountInCents, boolean absoluteDollars, boolean groupThousands)
+    {
+    	String formattedStringAmt = centsToString(amountInCents, absoluteDollars);
+    	
+    	if(groupThousands)
+    	{
+    		formattedStringAmt = insertThousandsSeparators(formattedStringAmt);
+    	}
+    	
+    	return formattedStringAmt;
+    }
+    
+    /**
+     * Given an amount in string format, convert it into cents.
+     * Commas used as thousands separators are ignored.
+     */
     public static int stringAmountToCents(String amount)
     {
-    	return (int) Math.round(Float.parseFloat(amount) * 100.0);
+    	return (int) Math.round(Float.parseFloat(amount.replace(",", "")) * 100.0);
     }
     
     /**
@@ -176,6 +213,32 @@
 		{
 			return (100*dollar)+cents;
 		}
+    }
+    
+    /**
+     * Inserts a comma between every group of three dollar digits in an amount produced by centsToString,
+     * leaving any leading "$" or "-" and the cents untouched.
+     */
+    private static String insertThousandsSeparators(String formattedAmount)
+    {
+    	int decimalIndex = formattedAmount.indexOf('.');
+    	int digitsStart = 0;
+    	
+    	//Skip the leading sign or currency symbol
+    	while(digitsStart < decimalIndex && !Character.isDigit(formattedAmount.charAt(digitsStart)))
+    	{
+    		digitsStart++;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(formattedAmount);
+    	
+    	//Walk right to left so earlier insert positions stay valid
+    	for(int i = decimalIndex - 3; i > digitsStart; i -= 3)
+    	{
+    		sb.insert(i, ',');
+    	}
+    	
+    	return sb.toString();
     }
     
     public static String getOfferActivatedString(Date date)
